A swiped item gives no sense of how far it has to travel before the swipe counts: it keeps full opacity until it leaves the list, whichever of the three drawing variants is in use. A swiped item should fade as it moves. Its opacity should fall in step with the distance travelled along the swipe axis and reach full transparency once it has moved its own width, or its own height for a vertical swipe. It should recover if the swipe snaps back. Dragged items must look as they do now, and every item must be fully opaque again once released.

Each variant in this helper only moves the item. Gingerbread translates the canvas and paints the child through the parent. Honeycomb moves the real view with its translation properties and resets them in clearView. Lollipop does the same as Honeycomb and also raises the active item's elevation. None of them touches opacity. During a swipe the item slides sideways at full strength until it leaves the list or snaps back. The user gets no cue that the item is close to being dismissed, and this file is the one place that decides how a selected item looks.

I want one rule for the fade that all variants share, so they cannot drift apart. I will add a small static method on the outer class. It returns 1 for any state other than ACTION_STATE_SWIPE. For a swipe it returns 1 minus the distance travelled divided by the item's extent on the swipe axis, clamped so it never drops below 0. The axis comes from the offsets. When dX is non-zero the swipe is horizontal, so it uses the absolute dX against getWidth(). Otherwise it uses the absolute dY against getHeight(). A view with a zero extent has not been laid out yet, and dividing by it would give infinity or NaN, so in that case the method returns full opacity.

The recover animation is why I base the fade on actionState and offsets and not on isCurrentlyActive. When a swipe is released short of the threshold, the item animates back while the offsets shrink toward zero. The action state passed in still describes the swipe at that point, so the item fades back in as it returns, with no special handling. If I keyed the fade on isCurrentlyActive, the item would jump back to full opacity the moment the finger lifted.

A worked example: an item 400 pixels wide, swiped left so that dX is -100. Today it is drawn fully opaque at that offset. With the change its alpha is 1 - 100/400 = 0.75. At dX -400 the alpha is 0. A fling that overshoots to dX -600 gives 1 - 1.5 = -0.5, and the clamp holds that at 0. A drag with dX 100 and ACTION_STATE_DRAG stays at 1, as it is today.

Honeycomb is the simplest case. In onDraw, after the two translation calls, I set the view's alpha from the shared method, but only while the state is a swipe. Dragging then never writes alpha at all. The matching reset belongs in clearView, next to where the translations go back to 0f: the view gets alpha 1f again. Lollipop needs no changes of its own. Its onDraw ends by calling super.onDraw, so the fade applies, and its clearView ends with super.clearView, so the alpha reset happens after it restores the elevation and clears the tag.

I considered saving the view's previous alpha in a view tag, the way Lollipop saves its previous elevation. That would need a second resource id, and this file cannot define one. Items in a RecyclerView are normally opaque at rest. Honeycomb's clearView already resets translation to zero and does not restore earlier values, so resetting alpha to 1f follows the same pattern. The class header comment will say this plainly, so nobody expects a custom rest alpha to survive a swipe.

Gingerbread is harder. It does not move the real view; it hides it in onSelected and paints it by hand. View.setAlpha would not help there, both because the real view is invisible and because the variant targets an API level that lacks that method. The fade has to happen on the canvas. The private draw method gains an alpha parameter. When the alpha is below 1, draw opens a layer with saveLayerAlpha over the child's bounds, so that drawChild paints into a translucent layer. The bounds are the child's left, top, right and bottom. The canvas has already been translated by dX and dY, and drawChild paints the child at its own position, so those bounds land exactly where the child appears. The alpha maps to the 0 to 255 range by rounding, so 0.75 becomes 191.

I use the older saveLayerAlpha overload that takes save flags, with Canvas.ALL_SAVE_FLAG. The overload without flags only arrived in a later API level than the one this variant targets. The flags overload is deprecated, but it still exists and matches what Gingerbread can call.

Opening a layer adds a second save level. A single restore would therefore leave the translation in place for everything drawn afterwards, which would break the promise in draw's doc comment. I will keep the count returned by save and unwind with restoreToCount, and I will rewrite the doc comment to describe both the translation and the optional layer. When the alpha is exactly 1 no layer is opened, which avoids the offscreen buffer in the common drag case.

Gingerbread's onDraw passes the shared method's result, since that is where swipes are painted. onDrawOver only runs for drags and passes 1f directly. Gingerbread's clearView needs no change, because this variant never writes the view's alpha; making the view visible again is still enough.

Edge cases to keep in mind. An item swiped vertically, for a list whose swipe directions are up and down, has dX equal to 0, so its height is the yardstick. A view with zero width during a swipe simply stays opaque. A swipe that succeeds ends with the item at alpha 0 until the adapter removes it. Then clearView runs and makes the view opaque again, which matters because the view will be recycled for another position. If clearView did not restore alpha, a recycled row could later show up invisible.

The header comment at the top of the class describes each variant's drawing. Saying nothing there about the new behaviour would leave it incomplete, so I will add two sentences covering the fade, how each variant applies it, and the reset in clearView.

A test should pin down the shared method's values: 0.75 for dX -100 on a 400-wide view, 0 at and beyond full width, 1 for a drag state, and 1 for a view with zero size. It should also check that dY is used against the height when dX is 0. For Honeycomb and Lollipop it should check that the view's alpha follows the offset during a swipe, that it is untouched during a drag, and that it is 1 after clearView. For Lollipop it should also confirm that the elevation is still restored in the same clearView call.

@@ -4,7 +4,11 @@
  * dragged item is painted in onDrawOver so it lies above the others, and any other state is
  * painted in onDraw. Honeycomb moves the real view through its translation properties and resets
  * them in clearView. Lollipop also raises the active item above its siblings and keeps its
- * previous elevation in a view tag until clearView restores it.
+ * previous elevation in a view tag until clearView restores it. In every variant a swiped item
+ * fades out as it travels and is fully transparent once it has moved by its own width, or its own
+ * height for a vertical swipe; it fades back in if the swipe is recovered. Gingerbread paints it
+ * through a translucent layer, the others set the view's alpha, and clearView makes the item fully
+ * opaque again, so items are expected to be opaque at rest.
  */
 package tx.android.pro.ui.helpers;
 
@@ -19,24 +23,56 @@
 import tx.android.pro.R;
 
 class ItemTouchUIUtilImpl {
+
+    /**
+     * Opacity of an item drawn at the given offset. While swiping, the item fades out linearly with
+     * the distance travelled along the swipe axis: with a width of 400, dX of -100 gives 0.75 and
+     * dX of -400 or beyond gives 0. Dragged or idle items, and views not yet laid out, stay opaque.
+     */
+    static float getSwipeAlpha(View view, float dX, float dY, int actionState) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return 1f;
+        }
+        final float distance;
+        final int extent;
+        if (dX != 0f) {
+            distance = Math.abs(dX);
+            extent = view.getWidth();
+        } else {
+            distance = Math.abs(dY);
+            extent = view.getHeight();
+        }
+        if (extent <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - distance / extent);
+    }
+
     static class Gingerbread implements ItemTouchUIUtil {
 
         /**
-         * The canvas is translated only between save and restore, so later drawing is unaffected.
+         * The canvas is translated, and for an alpha below 1 a translucent layer is opened over the
+         * child, only until restoreToCount, so later drawing is unaffected.
          */
         private void draw(Canvas c, RecyclerView parent, View view,
-                          float dX, float dY) {
-            c.save();
+                          float dX, float dY, float alpha) {
+            final int saveCount = c.save();
             c.translate(dX, dY);
+            if (alpha < 1f) {
+                // View.setAlpha is not available here, so the child is painted into a layer. The
+                // bounds are the child's own, which the translation already moves along with it.
+                c.saveLayerAlpha(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(),
+                        Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+            }
             parent.drawChild(c, view, 0);
-            c.restore();
+            c.restoreToCount(saveCount);
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, View view,
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
-                draw(c, parent, view, dX, dY);
+                draw(c, parent, view, dX, dY, getSwipeAlpha(view, dX, dY, actionState));
             }
         }
 
@@ -44,7 +80,8 @@
         public void onDrawOver(Canvas c, RecyclerView recyclerView, View view,
                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                draw(c, recyclerView, view, dX, dY);
+                // Only drags are painted here, and a dragged item never fades.
+                draw(c, recyclerView, view, dX, dY, 1f);
             }
         }
 
@@ -68,6 +105,10 @@
                            int actionState, boolean isCurrentlyActive) {
             view.setTranslationX(dX);
             view.setTranslationY(dY);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Also applies while a released swipe animates back, so the item fades in again.
+                view.setAlpha(getSwipeAlpha(view, dX, dY, actionState));
+            }
         }
 
         @Override
@@ -79,6 +120,8 @@
         public void clearView(View view) {
             view.setTranslationX(0f);
             view.setTranslationY(0f);
+            // A swiped view may be recycled for another position, so it must not stay faded.
+            view.setAlpha(1f);
         }
 
         @Override
